The grid conversion dialog accepts an input folder that does not exist, and an output path that is really an ordinary file. It should refuse both with a message naming the path, so that a mistyped or stale path is caught before conversion begins. An output folder that does not exist yet must stay acceptable.

The check method passes the input folder, the survey year and the output folder to SwingUtil.checkString, each with a title and a label, and then returns true. Judging by its name and arguments, that helper probably only rejects an empty field. Nothing in the method asks the file system whether either path is usable, although both fields are meant to hold folders. A mistyped path, or one whose folder has since been moved, therefore counts as valid input.

I want the test here because this method already decides whether the input is acceptable, and the user can still correct the field. DEMGridTxt2GridLemAction takes getFolderTxt and getFolderLem once the dialog is done and builds a File from the latter, so a bad path otherwise travels on into the conversion. Restricting the user to the folder choosers would not be enough, since a path that was once right can go stale. I keep the three existing checks first and in their order, so an input they reject today is still rejected by the same call.

The two folders need different rules. The input must be an existing directory, because there is nothing to read otherwise. The output is refused only when the path exists and is not a directory. A missing output folder may well be created later by the action; that still has to be checked, but refusing it here could break a use that works today. Both tests use the raw field text, the same kind of string the action receives. The message carries the label already used for that field plus the path, and focus is requested for the field at fault.

Suppose all fields are filled and the input is C:\survey\txt, which does not exist. If checkString accepts the text, the present method returns true; with the change it shows an error and returns false. With a valid input and an output of C:\survey\result.csv that is an existing file, the result likewise goes from true to false. A test should pin down both cases, and also that an existing input with a not yet existing output still gives true.

@@ -25,6 +25,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -329,6 +330,22 @@
 		if ( !SwingUtil.checkString(getTitle(), "グリッドデータ(CSV形式.txt)(入力)", jTextFieldFolderGridTxt	)){return false;}
 		if ( !SwingUtil.checkString(getTitle(), jLabelPreSurveyDate.getText(), jTextFieldSurveyDate)){return false;}
 		if ( !SwingUtil.checkString(getTitle(), "グリッドデータ(メッシュ形式lem+csv)(出力)", jTextFieldFolderGridLem) ){return false;}
+		// The input folder must already exist. The output folder may still be missing, but its path
+		// must not point at an ordinary file.
+		final File folderTxt = new File(jTextFieldFolderGridTxt.getText());
+		if( !folderTxt.isDirectory() )
+		{
+			JOptionPane.showMessageDialog(this, "グリッドデータ(CSV形式.txt)(入力)のフォルダが見つかりません。\n" + folderTxt.getPath(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			jTextFieldFolderGridTxt.requestFocusInWindow();
+			return false;
+		}
+		final File folderLem = new File(jTextFieldFolderGridLem.getText());
+		if( folderLem.exists() && !folderLem.isDirectory() )
+		{
+			JOptionPane.showMessageDialog(this, "グリッドデータ(メッシュ形式lem+csv)(出力)がフォルダではありません。\n" + folderLem.getPath(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			jTextFieldFolderGridLem.requestFocusInWindow();
+			return false;
+		}
 		return true;
 	}
 
